The home screen greeting goes stale. The title is chosen from the hour once, when the screen is set up, and nothing chooses it again. A user who opens the app at 11:50 and still has it open at 12:05 keeps reading 上午好, and someone who comes back to it in the evening can still see the morning text. The greeting should match the current local time whenever the home screen is showing, including after returning to it and after the device clock or time zone changes. The hour ranges and the greeting texts should stay as they are.

The title is decided in exactly one place. initView reads Calendar.HOUR_OF_DAY into now, walks an if/else chain and assigns one of six texts to binding.tvTitle. The chain itself is sound. The trouble is that its result depends on the clock, while the code that evaluates it belongs to setup, which the file's header describes as one of the init hooks called by BaseFragment. A value that changes during the day is therefore treated as if it were fixed for the life of the view.

A concrete case shows it. If initView runs at 11:50, now is 11, the branch for 8 to 11 matches and the title becomes 上午好. At 12:05 the same chain would give 中午好, but nobody evaluates it, so the title still says 上午好. The same happens at midnight: a screen set up at 23:30 shows 晚上好, and at 00:10 it still does, although hour 0 falls through to the last else and should read 凌晨.

There are two separate ways to end up with a stale title, and I want both covered. The first is that the fragment stays on screen while the hour moves into another range. The second is that the app goes to the background and comes back later with its view still alive, in which case initView probably does not run again. Recomputing in onStart alone would solve the second and leave the first, and someone who leaves the home screen open would still see the wrong text.

For the first case I need something that fires while the fragment is started. Android already broadcasts Intent.ACTION_TIME_TICK every minute, and it only reaches receivers registered from code, which suits a fragment. A new range always begins on a full hour, so a tick at the minute boundary brings the title up to date almost at once. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same IntentFilter, because setting the clock or travelling moves the local hour without waiting for a tick.

The alternative is a delayed Runnable posted for the start of the next range. It would wake up less often, but it needs the ranges expressed as a schedule as well as a lookup, it has to handle the wrap past midnight, and it is wrong as soon as the user changes the clock, so it would need a receiver anyway. One cheap call per minute, only while the screen is started, is the simpler trade. Assigning the same text again on most ticks is harmless, so I am not adding a comparison before it.

The registration has to be symmetrical. I register clockReceiver in onStart and unregister it in onStop, so a stopped fragment neither does work nor keeps its activity reachable through a registered receiver. Both calls use requireContext(), which is valid in these callbacks because the fragment is still attached. All three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough and no export flag is needed.

To let three callers share the choice, I move it out of initView. greetingFor maps an hour to its text, and updateGreeting reads the clock and assigns the result to the title through mBinding. The safe call matters here, because a lifecycle callback does not have the non-null binding that the let block in initView provides. If the binding were absent, the update would simply do nothing, just as the block in initView is skipped today when mBinding is null.

I keep a call in initView, even though onStart makes one too. When BaseFragment runs its hooks relative to onStart is its own business; they probably run earlier, but the title should not depend on that. On a first start the greeting may then be computed twice, which costs nothing noticeable. It also means that code which shows the fragment and looks at the title gets what it gets now: a test already shows this fragment at local hour 9, and hour 9 gives 上午好 before and after.

The if/else chain becomes a when over ranges, which reads better once it is a function that returns a String. The bounds stay the same, with one cosmetic difference: the evening branch is written as 19..23 instead of running to 24. HOUR_OF_DAY never returns 24, so no real hour changes its text. Hours 0 to 4 still reach else and give 凌晨.

With this in place, the 11:50 example works out as follows. initView and onStart both see hour 11 and show 上午好. The tick at 12:00 calls updateGreeting, greetingFor(12) returns 中午好, and the title changes without the user doing anything. If the app was in the background from 11:50 until 20:00 instead, no tick arrives in between, and onStart sees hour 20 and shows 晚上好. The header comment claims that all the work happens in initView, which stops being true, so it needs new wording.

Tests should pin down three things. The first is the mapping at the edges of the ranges, for instance hours 4, 5, 7, 8, 11, 12, 13, 14, 18, 19, 23 and 0. The second is that a started fragment changes its title when the clock moves from 11 to 12 and a time tick is delivered. The third is that stopping the fragment, moving the clock and starting it again shows the new greeting. It is also worth checking that a stopped fragment leaves no receiver registered.

@@ -1,12 +1,18 @@
 /*
  * Home screen fragment that greets the user according to the current hour and hosts a card pager
- * whose adapter comes from VMHomeF. All the work happens in initView: it picks the title text from
- * an hour bucket, configures the ViewPager, and attaches a listener that swaps the card caption
- * and its palette color while pages scroll. BaseFragment inflates the layout from getLayoutId,
+ * whose adapter comes from VMHomeF. The title text is picked from an hour bucket in initView and
+ * again on every start; while the fragment is started, a receiver also refreshes it on each minute
+ * tick and on clock or time zone changes. initView configures the ViewPager and attaches a
+ * listener that swaps the card caption and its palette color while pages scroll.
+ * BaseFragment inflates the layout from getLayoutId,
  * creates the view model from findViewModelClass and calls the init hooks.
  */
 package com.zc.bugsmis.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import androidx.viewpager.widget.ViewPager
 import com.zc.bugsmis.R
@@ -19,6 +25,13 @@
 
 class HomeFragment : BaseFragment<VMHomeF, FragmentHomeBinding>() {
 
+    // Registered only between onStart and onStop, so a stopped fragment does no work.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateGreeting()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -30,20 +43,7 @@
     override fun initView() {
         mBinding?.let { binding ->
 
-            val now: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            if (5 <= now && now <= 7) {
-                binding.tvTitle.text = "早上好"
-            } else if (8 <= now && now <= 11) {
-                binding.tvTitle.text = "上午好"
-            } else if (12 <= now && now <= 13) {
-                binding.tvTitle.text = "中午好"
-            } else if (14 <= now && now <= 18) {
-                binding.tvTitle.text = "下午好"
-            } else if (19 <= now && now <= 24) {
-                binding.tvTitle.text = "晚上好"
-            } else {
-                binding.tvTitle.text = "凌晨"
-            }
+            updateGreeting()
 
             // Three pages on each side stay alive, so the scale transformer can animate neighbours
             // without rebuilding them; currentItem 1 opens the pager on the second card.
@@ -94,6 +94,23 @@
 
     }
 
+    private fun updateGreeting() {
+        val now: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        mBinding?.tvTitle?.text = greetingFor(now)
+    }
+
+    // hour is a local hour of the day, 0 to 23; the hours 0 to 4 fall through to else.
+    private fun greetingFor(hour: Int): String {
+        return when (hour) {
+            in 5..7 -> "早上好"
+            in 8..11 -> "上午好"
+            in 12..13 -> "中午好"
+            in 14..18 -> "下午好"
+            in 19..23 -> "晚上好"
+            else -> "凌晨"
+        }
+    }
+
     override fun initData() {
 
     }
@@ -101,4 +118,20 @@
     override fun initEvent() {
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No tick arrives while the fragment is stopped, so catch up with the clock here.
+        updateGreeting()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 }
